The GPS and airplane-mode button handlers each repeat the same code in both arms of an if/else. Both arms start the same settings screen. For airplane mode, the arms differ only in which icon is shown. Readers have to compare the arms line by line to see this, and a later fix could easily reach only one of them. Collapse each handler so the shared behaviour is written once, with every tap behaving exactly as it does today.

In `onClick`, the `btnGPS` branch looks up a `LocationManager` and checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Then, in both the true and false arms, it builds `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)` and calls `startActivity(i)`. The condition therefore decides nothing. The comment above it already says that both states open the location screen.

The `btnAirplane` branch has the same shape. Both arms build an `Intent(Settings.ACTION_SETTINGS)`, add `FLAG_ACTIVITY_NEW_TASK` and start it. The only difference is the icon: `airplane_on` when `isEnabledAir` is false and `airplane_off` when it is true. This duplication is the whole weakness. The handlers are longer than their behaviour, and it is easy to miss that they are symmetric.

For GPS, I drop the lookup and the condition and keep a single intent launch. The `LocationManager` obtained in that branch feeds only the condition, so nothing else loses it. `ButtonUI` still repaints the GPS icon on the next `onResume`, as the comment says, and `LocationManager` stays imported for that use.

For airplane mode, I keep the `isEnabledAir` assignment, since it is a field and `ButtonUI` assigns it the same way. I pick the icon with a conditional expression and write the intent launch once. The icon is still set before `startActivity`, which keeps the order the existing comment describes.

I considered pulling the two launches into a shared helper. I decided against it because the two buttons open different screens and only airplane mode adds `FLAG_ACTIVITY_NEW_TASK`, so a helper would need parameters just to paper over that. The duplicated `btnData` catch blocks are a separate concern and stay untouched here.

Worked through:
- GPS with the provider off: the present code takes the first arm and starts `ACTION_LOCATION_SOURCE_SETTINGS`. With the provider on, it takes the else arm and starts the identical intent. The new code starts that intent in both cases.
- Airplane with `AIRPLANE_MODE_ON` read as 0: `isEnabledAir` is false, so today the icon becomes `airplane_on` and the settings screen opens with the new-task flag. The conditional gives the same result, because `isEnabledAir ? airplane_off : airplane_on` picks `airplane_on`.
- Airplane with the setting read as 1: both versions show `airplane_off` and open the same screen.

The icon choice has to keep its polarity exactly. It would be easy to invert, so I write the conditional so the true case maps to `airplane_off`, matching the old else arm.

A test should pin down the following:
- Tapping the GPS button starts an activity for `ACTION_LOCATION_SOURCE_SETTINGS` whatever the provider state.
- Tapping the airplane button starts `ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` set.
- The airplane background resource is `airplane_on` when `AIRPLANE_MODE_ON` is 0 and `airplane_off` when it is 1.

No caller reaches these branches except through clicks, and no public member changes.

@@ -425,21 +425,11 @@
 
 		}
 		if (v == btnGPS) {
-			LocationManager locationManager = (LocationManager) getActivity()
-					.getSystemService(Context.LOCATION_SERVICE);
 			// Both states open the system location screen; ButtonUI repaints the icon from the
 			// real GPS state on the next onResume.
-			if (!locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				Intent i = new Intent(
-						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivity(i);
-
-			} else {
-				Intent i = new Intent(
-						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivity(i);
-			}
+			Intent i = new Intent(
+					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			startActivity(i);
 		}
 		if (v == btnData) {
 			connected = CheckInternet(getActivity());
@@ -524,19 +514,11 @@
 					android.provider.Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 			// Either way this opens the main settings screen and sets the icon ahead of any
 			// change; the next ButtonUI call repaints it from AIRPLANE_MODE_ON.
-			if (!isEnabledAir) {
-				btnAirplane.setBackgroundResource(R.drawable.airplane_on);
-				Intent dialogIntent = new Intent(Settings.ACTION_SETTINGS);
-				dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(dialogIntent);
-
-			} else {
-				btnAirplane.setBackgroundResource(R.drawable.airplane_off);
-				Intent dialogIntent = new Intent(Settings.ACTION_SETTINGS);
-				dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(dialogIntent);
-
-			}
+			btnAirplane.setBackgroundResource(isEnabledAir ? R.drawable.airplane_off
+					: R.drawable.airplane_on);
+			Intent dialogIntent = new Intent(Settings.ACTION_SETTINGS);
+			dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(dialogIntent);
 		}
 
 		if (v == btnSync) {
